The three-argument setupWithViewPager takes an autoRefresh flag, and the shorter overloads pass true for it, but nothing reads it. When the tabs come from the adapter's page titles and the adapter later changes, the tabs stay as they were. That happens when pages are added, removed or renamed and notifyDataSetChanged is called, or when the pager gets a new adapter. Swiping to a new page then cannot select its tab.

With adapter titles and autoRefresh on, the tabs should rebuild from the current adapter whenever it reports a change or is replaced. Binding again, or binding to null, must stop the earlier binding from doing this.

The view pager binding in this class is one method, setupWithViewPager(pager, useAdapterTitle, autoRefresh). It stores the pager and, if useAdapterTitle is set and the pager already has an adapter, replaces the tabs with the adapter's page titles through reset, addTab and notifyDataChanged. It adds a page change listener that calls selectTab, and syncs the selection to the pager's current item. The body never reads autoRefresh. The two shorter overloads both pass true for it, so the intended default is plainly "refresh", yet nothing refreshes.

The result is that the tabs are a snapshot of the adapter at bind time. Take an adapter with titles A, B and C, the pager on page 1. If the app then adds a fourth page D and calls notifyDataSetChanged, the tabs remain A, B, C. Swiping to page 3 calls selectTab(3) from onPageSelected. selectTab ignores it because 3 is not below tabs.size(), which is 3, so the indicator stays under C while page D shows. Renamed titles are just as stale. If the pager receives a different adapter through setAdapter, the old titles stay entirely. A pager with no adapter at bind time never gets tabs at all, because the title block only runs when the adapter is non-null.

What I want is for autoRefresh to mean what its name says. When the tabs are built from adapter titles, the widget watches the adapter for data set changes and watches the pager for adapter replacement. Either event rebuilds the tabs from the adapter that is current at that moment. In the example above, the tabs become A, B, C, D, and swiping to page 3 selects D.

Refreshing only makes sense together with useAdapterTitle. Without it, the caller added the tabs by hand, and rebuilding them from the adapter would overwrite that. So autoRefresh is honoured only when useAdapterTitle is also true. I will say so in the Javadoc. The one-argument overload therefore gets full refresh. The two-argument overload gets it whenever it asks for adapter titles.

For the data side I use PagerAdapter's own observer hook, registerDataSetObserver, with a DataSetObserver. That needs the android.database import. onChanged rebuilds from the observed adapter. onInvalidated does the same, since for a title-driven tab row an invalidation leaves nothing better to do than read the titles again. For the adapter side I use ViewPager's OnAdapterChangeListener, which reports the new adapter. The handler moves the data observer to the new adapter and rebuilds from it, or calls reset when the new adapter is null, because those titles no longer belong to anything. Polling the adapter's count on layout, or comparing titles in dispatchDraw, would be the alternatives the file suggests, since it already does work per draw. Both would be wasteful and would still miss renames that keep the count. The adapter already tells its observers.

The rebuild itself is the block that already sits in setupWithViewPager: reset, one Tab per title with null titles becoming empty, then notifyDataChanged. I move it into a private helper so the initial bind and both refresh paths share exactly the same rules. Because reset sets selectedIndex to -1, notifyDataChanged then picks the pager's current item capped at the last tab. That is the right selection after a change. With the pager on page 1 and four new titles it selects index 1. With the pager on page 5 and two titles left it selects index 1 as well. This path does not call the selected listeners, just as the initial bind does not. I keep that rather than invent a new notification.

The observer and listener need bookkeeping, or they become a source of bugs. DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered. So I keep the adapter currently observed in a field and unregister only through it. The observing helper always unregisters first, which makes observing the same adapter again harmless. The observer object itself is a single final field, so unregistering always passes the instance that was registered. The adapter change listener is stored too, so it can be removed from the pager it was added to.

Rebinding is the edge case that makes this matter. At the top of the three-argument method, before the new pager is stored, I stop observing the old adapter and remove the adapter change listener from the old pager. Otherwise an earlier binding's adapter could keep rebuilding the tabs with the wrong titles. The existing comment says storing before the null check detaches selectTab from any pager. Passing null now also ends any refresh, and the comment should say that. The page change listener is still added on every call, as it is today. I leave that alone because it is not part of refreshing.

A pager without an adapter at bind time is now covered too. observeAdapter(null) registers nothing, but the adapter change listener is in place. When setAdapter later supplies an adapter, the tabs are built from its titles and the observer moves onto it.

Ordering is the one thing I cannot fully control. The pager registers its own observer on the adapter, and the order in which observers hear a change is not something to rely on. If mine runs first, the pager's current item may still be the old one when notifyDataChanged reads it. The pager probably reports any page move afterwards through onPageSelected, which reaches selectTab against the already rebuilt tabs and corrects the selection. That is still worth checking on a device with a shrinking adapter.

reset keeps listeners, style settings and the bound pager. With this change it also keeps the adapter being followed, so a reset followed by an adapter notification brings the titles back. I will extend that comment rather than change behaviour. The class header comment gains a sentence that the tabs can follow the adapter. The overload Javadocs state that they refresh.

Nothing else moves. The selection rules, the styling in notifyUIDataChanged, the indicator drawing and the listener lists are untouched. A caller who builds tabs by hand and never binds a pager sees no difference. So does one that binds with useAdapterTitle false. Callers that bind with titles through the short overloads now see tabs that track the adapter. That is the documented default finally taking effect.

A test should pin down several things. Adding a page and calling notifyDataSetChanged grows the tabs to the new count, and a later selectTab on the new index sticks. Renaming a title updates the tab text. setAdapter with a new adapter replaces the tabs, and setAdapter(null) empties them. After binding to a second pager, or to null, notifications from the first adapter leave the tabs unchanged, and unregistering never throws. With autoRefresh false, or useAdapterTitle false, adapter notifications change nothing.

@@ -5,10 +5,12 @@
  * sizes, colours and backgrounds. selectTab is the single path for changing the selection: it
  * restyles, scrolls the tab into view, tells listeners and moves the pager, whose page changes
  * call selectTab in turn. dispatchDraw paints the indicator over the children on every draw.
+ * When the tabs are the pager adapter's titles, they can follow that adapter as it changes.
  */
 package com.evtanix.lib.hxui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -119,6 +121,27 @@
      */
     private int[] tabDrawables;
     private ViewPager viewPager;
+    /**
+     * While a binding with adapter titles and auto refresh is active: the adapter whose titles the
+     * tabs follow (null when the pager has none) and the pager listener that moves the observer
+     * to a replacement adapter. Both are cleared when setupWithViewPager runs again.
+     */
+    private PagerAdapter observedAdapter;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /** Rebuilds the tabs from the observed adapter whenever it reports a change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter != null) {
+                populateFromAdapter(observedAdapter);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public HXUITabSegment(Context context) {
         this(context, null);
@@ -154,7 +177,8 @@
 
     /** Removes all tabs. */
     public void reset() {
-        // Listeners, style settings and the bound pager are kept.
+        // Listeners, style settings and the bound pager are kept, and so is any adapter the tabs
+        // follow: its next change brings its titles back.
         tabs.clear();
         selectedIndex = -1;
         container.removeAllViews();
@@ -421,34 +445,53 @@
 
     // --- view pager ---
 
+    /** Binds with the adapter's titles as tabs, refreshed whenever the adapter changes. */
     public void setupWithViewPager(HXUIViewPager pager) {
         setupWithViewPager(pager, true, true);
     }
 
+    /** Binds with auto refresh, which applies only when useAdapterTitle is true. */
     public void setupWithViewPager(HXUIViewPager pager, boolean useAdapterTitle) {
         setupWithViewPager(pager, useAdapterTitle, true);
     }
 
     /**
      * Binds the tabs to a view pager: a selected tab shows its page and a swiped page selects its
-     * tab. With useAdapterTitle the tabs are the adapter's page titles.
+     * tab. With useAdapterTitle the tabs are the adapter's page titles. With autoRefresh as well,
+     * the tabs are rebuilt from the titles whenever the adapter reports a data set change or the
+     * pager gets another adapter; without useAdapterTitle, autoRefresh has no effect.
      */
     public void setupWithViewPager(HXUIViewPager pager, boolean useAdapterTitle, boolean autoRefresh) {
-        // Stored before the null check, so passing null detaches selectTab from any pager.
+        // Ends the refresh of an earlier binding first, so neither its adapter nor its pager can
+        // rebuild the tabs any more.
+        unobserveAdapter();
+        if (viewPager != null && adapterChangeListener != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        adapterChangeListener = null;
+        // Stored before the null check, so passing null detaches selectTab and any refresh from
+        // every pager.
         this.viewPager = pager;
         if (pager == null) {
             return;
         }
         PagerAdapter adapter = pager.getAdapter();
         if (useAdapterTitle && adapter != null) {
-            // reset drops the existing tabs and selection before the adapter's titles replace
-            // them; a null title becomes an empty tab.
-            reset();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CharSequence title = adapter.getPageTitle(i);
-                addTab(new Tab(title == null ? "" : title));
-            }
-            notifyDataChanged();
+            populateFromAdapter(adapter);
+        }
+        // Tabs added by hand are never rebuilt from the adapter, so refreshing needs both flags.
+        // A pager without an adapter yet gets its tabs once an adapter is set.
+        if (useAdapterTitle && autoRefresh) {
+            observeAdapter(adapter);
+            adapterChangeListener = (changedPager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                if (newAdapter != null) {
+                    populateFromAdapter(newAdapter);
+                } else {
+                    reset();
+                }
+            };
+            pager.addOnAdapterChangeListener(adapterChangeListener);
         }
         // Swipes reach selectTab here, which then finds the pager already on that page and leaves
         // it alone.
@@ -461,6 +504,34 @@
         // Syncs the selected tab to the page the pager already shows.
         if (adapter != null) {
             selectTab(pager.getCurrentItem());
+        }
+    }
+
+    private void populateFromAdapter(PagerAdapter adapter) {
+        // reset drops the existing tabs and selection before the adapter's titles replace them;
+        // a null title becomes an empty tab. notifyDataChanged then selects the pager's current
+        // page, capped at the last tab.
+        reset();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            addTab(new Tab(title == null ? "" : title));
+        }
+        notifyDataChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregisters first, since an adapter refuses the same observer twice.
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
